A cartoon's paint list can report how many paints finished downloading and how much space they take, but not which paints are still outstanding. A caller that wants to resume an interrupted download has to walk the shared backing list itself and repeat the "finished" test. It has to do that without the lock. A progress display also has to do its own arithmetic on two separate calls that may disagree. The object should answer directly which paints still need downloading, in list order, and how many there are. It should also report progress as a whole percentage. All of these should use the same locking as the existing counters.

Today the object keeps its paints in `mList` and guards every access with `synchronized (mList)`. Two methods report progress. `getDownloadedSize` counts paints whose `mStatus` is non-null and equal to `DownloadStatus.FINISH`. `getDownloadedStorageSpace` sums `mPaintSize` over the same paints. Nothing reports the complement, meaning the paints that still have to be fetched. That is exactly what a downloader needs when it picks up a partly finished cartoon.

The only way to get at that set now is `getPaints()`. It returns the live backing list, and the lock is released as soon as the reference is returned. A caller that filters that list runs its loop outside the lock. Meanwhile `add` or `markAsDownloaded` may run on another thread. The caller also has to copy the null-and-FINISH test exactly. If it gets that test slightly wrong, its idea of "pending" drifts from what the counters report. Progress has a similar problem: dividing `getDownloadedSize()` by `getSize()` takes two locks one after the other, so the two numbers can come from different moments.

I want the finished test written once. Right now the condition `paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus)` appears twice, in the count and in the sum. I will move it into a private static helper, `isDownloaded`, and have both existing loops call it. The new pending query will use the negation of the same helper. That way the pending list and the downloaded count can never disagree about a paint. The helper does not add a null check on the paint itself. A null entry fails the same way it does today, so the existing methods keep their exact behaviour.

For the pending paints I return a fresh `ArrayList` filled inside the lock and in list order. I considered handing back a view or an iterator over `mList`. That would repeat the weakness of `getPaints()`, because the caller would again touch shared state without the lock. A copy costs one pass and one small list. The caller can then iterate, sort or remove from it freely without affecting this object. The entries themselves are the same `CartoonPaint` instances, so a downloader can still work with them directly.

The pending count is `mList.size()` minus the downloaded count. Both are taken while holding the lock on `mList`. The inner `getDownloadedSize` call locks the same monitor again, and Java monitors allow that. So the subtraction sees a single consistent state and can never go negative.

The percentage is computed inside one lock as well. With an empty list it returns 0 rather than dividing by zero. Zero also reads naturally as "nothing downloaded" for a cartoon whose paints have not been parsed yet. Otherwise it is the downloaded count times 100 divided by the total, using integer division, so it rounds down. It only reaches 100 when every paint is finished. I widen to `long` before multiplying, in the same spirit as the storage sum, so a very large list cannot overflow the intermediate product.

Here is an example with four paints whose statuses are FINISH, null, FINISH and some other non-FINISH value. Today `getDownloadedSize` gives 2 and no method names the missing two. Afterwards the pending list holds the second and fourth paints in that order, the pending count is 2, and the percentage is 50. With three paints and only the first finished, the percentage is 100 / 3 = 33 and the pending count is 2. With no paints at all, the pending list is empty, the pending count is 0 and the percentage is 0.

The class header describes which operations synchronize on the list. It names adding, reading, marking and summing, and says progress is reported over the list. I will extend that sentence to mention listing pending paints and the percentage, so it stays accurate. Nothing else about the class changes. The parsing code that builds the object only sets public fields and calls `add`, and both of those stay as they are. `getPaints`, the equality checks, the ordering and `markAsDownloaded` are untouched. Marking a paint finished still moves only the first paint with a matching id, so a duplicate id would remain pending. That matches how the count already treats it.

Tests should pin down several things. The pending list keeps list order and skips exactly the paints that the downloaded count includes. A null status counts as pending. The returned list is independent: clearing it leaves `getSize()` unchanged. The pending count plus the downloaded count always equals `getSize()`. The percentage checks should cover the empty list (0), a partial case that rounds down (1 of 3 gives 33) and the all-finished case (100). Finally, calling `markAsDownloaded` on a pending paint's id should remove that paint from the next pending list and raise the percentage.

I am not adding a way to mark a paint back to unfinished, and I am not changing how statuses are stored. Which other `DownloadStatus` values exist, and what they mean, probably belongs to the download service. This change only reads the one status the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one cartoon's metadata together with its list of CartoonPaint entries, and reports
- * download progress over that list. Adding, reading, marking and summing all synchronize on the
+ * download progress over that list, including which paints are still pending and a whole-number
+ * percentage. Adding, reading, marking, summing and listing pending paints all synchronize on the
  * list itself, so these methods can be called from different threads. Equality checks go by
  * cartoon id only, and ordering goes by timeStamp, newest first.
  */
@@ -66,6 +67,13 @@
 
     }
 
+    /**
+     * 章节是否已下载成功：状态不为空且为 FINISH
+     */
+    private static boolean isDownloaded(CartoonPaint paint) {
+        return paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus);
+    }
+
     @Override
     public boolean checkEquals(ParserPaints target) {
         if (!StringUtils.isEmpty(mCartoonId) && target != null && !StringUtils.isEmpty(target.mCartoonId)
@@ -163,7 +171,7 @@
         int count = 0;
         synchronized (mList) {
             for (CartoonPaint paint : mList) {
-                if (paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus)) {
+                if (isDownloaded(paint)) {
                     count++;
                 }
             }
@@ -180,11 +188,50 @@
         long sum = 0;
         synchronized (mList) {
             for (CartoonPaint paint : mList) {
-                if (paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus)) {
+                if (isDownloaded(paint)) {
                     sum += paint.mPaintSize;
                 }
             }
         }
         return sum;
     }
+
+    /**
+     * 获取尚未下载成功的章节，按列表顺序返回
+     *
+     * @return 新建的列表，修改它不会影响本对象
+     */
+    public List<CartoonPaint> getPendingPaints() {
+        List<CartoonPaint> pending = new ArrayList<CartoonPaint>();
+        synchronized (mList) {
+            for (CartoonPaint paint : mList) {
+                if (!isDownloaded(paint)) {
+                    pending.add(paint);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获取尚未下载成功的章节数
+     */
+    public int getPendingSize() {
+        synchronized (mList) {
+            return mList.size() - getDownloadedSize();
+        }
+    }
+
+    /**
+     * 获取下载进度百分比（0 - 100，向下取整），没有章节时返回 0
+     */
+    public int getDownloadPercent() {
+        synchronized (mList) {
+            int total = mList.size();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getDownloadedSize() * 100 / total);
+        }
+    }
 }
